Scanning a barcode on the add-product screen only picks the product. The quantities still have to be typed by hand, even though the scanned code already tells us whether it was the large or the small unit. Counting stock by scanning each carton or piece is therefore not possible.

Each successful scan should add one to the quantity of the unit whose code was scanned, so repeated scans count up. When a scan switches to a different product, counts left from the previous product should not carry over to the new one.

Today the scan branch of onActivityResult runs when the request code is 500, the scanner returns 1212 and result_type is 1. It looks up the scanned text with getUniqueResult against both maxunitcode and minunitcode. If a row comes back, it fills productId, productName, largePrice and smallPrice and the matching text views. Nothing happens to etLargeNum or etSmallNum. The lookup already knows which of the two code columns matched, but the code throws that knowledge away. The user has to go back to the quantity boxes and type a number after every scan, so the scanner only helps with picking the product and not with counting.

The wanted behaviour is simple. Each successful scan adds one to the box of the unit that was scanned. Scanning the same large-unit code three times should leave "3" in the large box. Scanning a small-unit code should count in the small box. This fits the screen's job: it builds one order line, and the scan button is the natural place to count physical units.

To find the unit, I compare the scanned string s with the maxunitcode and minunitcode values of the row that came back. The query selects on equality with either column, so at least one of them should equal s. I use TextUtils.equals rather than s.equals so that a missing result_string or a null column cannot throw. TextUtils is already imported.

If both columns hold the same code, the large unit wins. I check maxunitcode first, and that order is the tie-break. I say so in a comment so the choice is not mistaken for an accident. If neither comparison holds, which should not happen given the query, the counts are left alone and the product is still filled in as before.

The counting belongs in a small helper that takes the TextView to bump. Both boxes need the same logic, and inlining it twice in the scan branch would make that branch hard to read. The helper reads the trimmed text. An empty box counts as zero, so the first scan shows "1". It parses the rest with Integer.parseInt and writes back count plus one.

The boxes are declared as TextView and accept whatever the layout allows, so the text may not be a whole number. In that case I do not want to overwrite what the user typed. The helper leaves the box alone and raises an alert through CommonTools.alert with level 2, the same way save reports its problems. This is the only new user-visible message.

The second part of the feature is what happens to existing counts when the scanned product differs from the selected one. Today, if product A is selected with a large count of 3 and the user scans a code of product B, the line becomes product B but still says 3. That count belongs to A. Once scans start counting, keeping it would mix units of two products. So when productId is already set and the scanned id differs from it, both boxes are cleared before counting.

I only clear when productId is not empty. On a fresh line the user may type a quantity before scanning. Clearing then would throw away input that was never tied to another product. In that case the scan simply adds one to whatever is there. Typed "5" in the large box followed by a large-unit scan gives "6". That matches "each scan adds one".

Walking through a fresh line gives this. item is -1, productId is null and both boxes are empty. The user scans the large-unit code of a product. Today the product and prices are filled and both boxes stay empty, so even after a type is chosen save would stop with the quantity alert. With the change, productId stays null until the lookup, so nothing is cleared, and etLargeNum becomes "1". A second scan of the same code finds the same id and leaves the boxes alone, and the large box becomes "2". If the user then picks a type and saves, save returns largeNum "2" and smallNum "0", because it already writes "0" into an empty box.

An edit-mode example shows the reset. The incoming map gives product A, largeNum "3" and smallNum "0". The user scans the small-unit code of product B. Today the line becomes B with counts 3 and 0. With the change, productId is A and not empty and differs from B, so both boxes are cleared. The small box then becomes "1" and the large box stays empty. save then returns largeNum "0" and smallNum "1" under result code 300 with the original item index. This is the intended replacement of the line.

Other paths stay as they are. A scan that finds no row still shows the "无对应二维码产品" alert and changes nothing. A result_type other than 1 still shows "扫码失败". Leaving the scanner without result code 1212 is still ignored. productType is still not set by a scan and must be chosen before save accepts the line. The product picker under request 10 keeps its current behaviour and does not touch the counts. That picker is a deliberate choice rather than a counting action, and changing it is outside this feature.

Some comments need mending. The class header now mentions that a scan also counts a unit. The javadoc on the product state fields says it is read only by save, which stops being true: the scan branch now reads productId to decide whether the counts still belong to the product. The comment on the scan button should also say that its replies count units. The extras sent back and the result codes 200 and 300 do not change. The submitting screen, which starts this activity and reads those extras, needs no change.

A test should pin down several cases. First scan of a large code on an empty line gives "1" in the large box and leaves the small box empty. A repeated scan increments. A small code counts in the small box. A product switch clears both boxes before counting, while a first scan after typing keeps the typed value and adds one. A non-numeric box is left untouched with the alert shown. A product whose two unit codes are equal counts in the large box.

@@ -4,8 +4,9 @@
  * every field from that map and switches the result code from 200 to 300, so the caller treats the
  * reply as an edit. Product, type and scanned code are chosen in child screens, and
  * onActivityResult routes their replies by request code 10, 20 or 500, storing id, name, type and
- * both prices in fields. save checks those fields and the two quantity boxes, then returns them
- * all as extras and finishes.
+ * both prices in fields. A successful scan also adds one to the quantity box of the unit whose
+ * code was scanned, so repeated scans count units. save checks those fields and the two quantity
+ * boxes, then returns them all as extras and finishes.
  */
 package com.lorsavio.legwork.yxzwt;
 
@@ -47,8 +48,10 @@
     private TextView etLargeNum;
     private TextView etSmallNum;
     /**
-     * Selected product state, filled by the edit map, the product picker or a scan, and read only
-     * by save; the prices come from the product table's maxprice and minprice columns.
+     * Selected product state, filled by the edit map, the product picker or a scan, and read by
+     * save; the scan branch also compares productId to tell whether the quantity boxes still belong
+     * to the selected product. The prices come from the product table's maxprice and minprice
+     * columns.
      */
     private String productId;
     private String productName;
@@ -121,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Request code 500 routes the scanner's reply to the scan branch of
-                // onActivityResult.
+                // onActivityResult, where each successful scan counts one unit of the scanned
+                // code.
                 Intent intent = new Intent(mContext, ScanCodeActivity.class);
                 startActivityForResult(intent, 500);
             }
@@ -197,6 +201,24 @@
         }
         setResult(RESULT_CODE,intent);
         finish();
+    }
+    /**
+     * Adds one to the count in the given quantity box. An empty box counts as zero, so the first
+     * scan of a unit shows "1". Text that is not a whole number is left as it is and an alert asks
+     * the user to correct it.
+     */
+    private void addOne(TextView box){
+        String text=box.getText().toString().trim();
+        int count=0;
+        if(!StringUtils.isEmpty(text)){
+            try{
+                count=Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                CommonTools.alert(mContext,"产品数量格式不正确",2);
+                return;
+            }
+        }
+        box.setText(String.valueOf(count+1));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,13 +255,27 @@
                 // set here and must still be chosen before save accepts the line.
                 Map<String,String> uniqueResult = Database.getUniqueResult(mContext, "select * from t_jxs_product_info where maxunitcode=? or minunitcode=?", new String[]{s,s});
                 if (uniqueResult != null) {
-                    productId = uniqueResult.get("id");
+                    String scannedId = uniqueResult.get("id");
+                    // Counts kept for a previously selected product do not carry over to a
+                    // different one; counts typed before any product was chosen are kept.
+                    if (!StringUtils.isEmpty(productId) && !TextUtils.equals(scannedId, productId)) {
+                        etLargeNum.setText("");
+                        etSmallNum.setText("");
+                    }
+                    productId = scannedId;
                     productName = uniqueResult.get("name");
                     tvProduct.setText(productName);
                     largePrice = uniqueResult.get("maxprice");
                     tvLargePrice.setText(largePrice);
                     smallPrice = uniqueResult.get("minprice");
                     tvSmallPrice.setText(smallPrice);
+                    // The matching code column decides which unit is counted; when both columns
+                    // hold the same code the large unit is counted.
+                    if (TextUtils.equals(s, uniqueResult.get("maxunitcode"))) {
+                        addOne(etLargeNum);
+                    } else if (TextUtils.equals(s, uniqueResult.get("minunitcode"))) {
+                        addOne(etSmallNum);
+                    }
                 }else {
                     CommonTools.alert(mContext, "无对应二维码产品", 2);
                 }
